Tapping a refund record in the line list always opens the refund detail page, and the screen that hosts the list cannot change that. Some screens need to react to a tap first: record it, show something else, or decide for themselves whether the detail page should open. Hosts should be able to supply an optional click handler that receives the tapped position and record and can either consume the tap or let the usual detail page open. Screens that supply no handler must behave exactly as they do today.

Right now the view holder's `bind` method hard-wires the click. It sets an anonymous `View.OnClickListener` on `itemView`, and inside the `NBSActionInstrumentation.onClickEventEnter` / `onClickEventExit` pair it always calls `LoanRefundDetailActivity.start` with the context and `String.valueOf(record.refundId)`. The adapter has no field, constructor argument or setter that the host could use to take part in that decision. The navigation is therefore fixed inside the list, and any screen that wants different behaviour would have to subclass the adapter or copy it.

What I want is an optional hook, not a replacement. The default of opening the detail page is right for most screens, so the hook has to be able to defer to it. That is why the callback returns a boolean. Returning true means the host handled the tap and the detail page must not open. Returning false means the host only observed the tap, for example to count it, and the usual navigation still happens. A void callback would force every host that sets one to reimplement the detail navigation even when it only wants to observe. That duplicates the `refundId` to string conversion and puts the two copies at risk of drifting apart.

I'll declare a small public nested interface on the adapter. Its single method takes the bound position and the `LoanRefundRecordResponse` record, the same two values `bind` already receives. I keep the listener in a private field of the adapter. `LocalViewHolder` is a non-static inner class, so the anonymous click listener inside it can read the outer field directly. I don't need to thread the listener through `createLocalViewHolder` or the holder's constructor, and both signatures stay as they are.

The host can supply the listener in two ways. The first is a constructor overload that takes it. The second is a setter for code that builds the adapter first and wires it later. The outer adapter creates this class with `new LoanRefundRecordLineAdapter()` and then calls `updateRecords(true, records)` on it. Adding a constructor with a parameter would remove the implicit default constructor and break that call. So I also declare an explicit no-argument constructor, which keeps the listener null and the behaviour unchanged. The outer adapter's `updateLineAdapter` path does not change at all.

The click body reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen still takes effect on the next tap, with no rebind needed, and clearing it with null restores the default on the next tap too. The new condition is: if the listener is null, or it returns false for this position and record, start the detail activity. Otherwise do nothing more. The `onClickEventEnter` and `onClickEventExit` calls stay around the whole block in the same order, so the instrumentation still sees every tap whichever branch runs.

Take a record at position 0 with `refundId` 42. Under the present lines, tapping that row always calls `LoanRefundDetailActivity.start(context, "42")`. Under the new lines with no listener, the same call happens. With a listener that returns false, the listener receives 0 and that record, and then the same start call happens. With a listener that returns true, the listener receives 0 and the record, and no detail activity starts. A second row at position 3 with `refundId` 7 follows the same pattern with "7" and 3.

On edge cases, the position passed is the one captured in `bind`, the same `position` that `bind` already receives. If the records change without the rows being rebound, that position can be stale. That is true of the record captured today as well, so I pass both and don't introduce `getAdapterPosition` here; that would change what the existing detail launch receives. A listener that throws skips `onClickEventExit`. I accept that, since the existing `start` call carries the same risk and I don't want to add try/finally semantics the rest of the file doesn't use. The listener is held strongly by the adapter. Hosts probably set it from an activity or fragment that owns the adapter anyway, so no extra lifetime issue is likely. That still has to be kept in mind for long-lived adapters.

Nothing else in the adapter has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `updateRecords` keep their behaviour, and the layout and view bindings are untouched. The outer adapter never sets a listener, so every screen using it today keeps opening the detail page exactly as before. I'll document the boolean's meaning on the interface method so callers don't have to read the click code to learn it.

A test should pin down three cases on a bound row's `itemView.performClick()`. With no listener, the detail activity is started with the record's `refundId` as a string. With a listener returning false, the listener is called once with the bound position and record, and the detail activity is still started. With a listener returning true, the listener is called once and no activity is started. A fourth case should set the listener after binding and check that the next click honours it, confirming the field is read at tap time.

@@ -21,6 +21,28 @@
 public class LoanRefundRecordLineAdapter extends RecyclerView.Adapter {
 
     List<LoanRefundRecordResponse> records = new ArrayList<>();
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host react to a tapped record before the default detail page opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position the adapter position of the tapped record
+         * @param record   the tapped record
+         * @return true if the click has been handled and the detail page should not be opened,
+         * false to continue with the default detail page
+         */
+        boolean onRecordClick(int position, LoanRefundRecordResponse record);
+    }
+
+    public LoanRefundRecordLineAdapter() {
+    }
+
+    public LoanRefundRecordLineAdapter(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     @NonNull
@@ -69,7 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LoanRefundDetailActivity.start(itemView.getContext(), String.valueOf(record.refundId));
+                    if (onRecordClickListener == null || !onRecordClickListener.onRecordClick(position, record)) {
+                        LoanRefundDetailActivity.start(itemView.getContext(), String.valueOf(record.refundId));
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -84,4 +108,16 @@
             this.records.addAll(records);
         }
     }
+
+    /**
+     * Sets the listener consulted when a record is tapped. Pass null to always open the detail page.
+     * The listener is read at click time, so rows that are already bound pick it up on the next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
 }
